The category listings for an organisation always hand back every circulation category, although each category carries a loan flag and a statistics flag. The id-and-name listing does not even show those flags, so a screen that should offer only loanable categories must fetch the full records and sort them out itself. Let a caller ask either listing for an organisation for only the categories whose loan flag, statistics flag or both have a given value, on or off, with either flag left open. Existing calls must keep returning exactly the categories they return today.

The class offers two listings that take an org id. One gives an OrderedTable from ci_cat_id to name, the other a table of CircCatCon objects with all the fields. Both run pkg_ci_cat.get_all_for_account_org, and both put every row the cursor yields into the table. The only thing a caller can choose is the org id.

That is awkward because a category has two switches that decide how it is used, loan_allowed and include_statistics. A caller that wants a pick list of loanable categories cannot get it from the name listing, since that loop reads only ci_cat_id and name and drops the rest. It has to call getAllCircCatInfo, walk the objects, test loanAllowedbool and build its own table. That selection belongs next to the code that reads the cursor.

I make the selection in the Java loop and leave the database call alone. Another argument to the stored procedure would send fewer rows, but it needs a matching change in the database package, and an installation whose package is older would then fail on the call. The number of circulation categories per organisation is probably small, so skipping rows on the client should cost little. The information is already in the cursor as well: the full listing reads both flag columns from the same procedure that the name listing runs.

For the form of the option I take two nullable Boolean arguments, one per flag, where null means that the flag does not matter. A plain boolean such as "only loanable" is shorter, but it cannot ask for the categories that are not for loan, and a screen for reference material may want exactly those. Separate methods per combination would multiply quickly with two flags and two listings. With nullable arguments one signature covers every combination, and it reads the same on both listings.

The one-argument methods stay, with the same signatures, and pass null for both flags. This matters because LocateFrame and CircParamFrame call the name listing with just an org id, and CircCatFrame uses the full listing. With both wishes null the test is true for every row, so each row goes into the table in cursor order as it does now. The listing without arguments is left as it is.

The rule for what counts as a set flag needs care. The full listing today compares getInt with 1, so a stored 0, a stored 2 and a NULL all become false. If the name listing had its own slightly different reading, the two could disagree about the same category. I therefore move that comparison into one small helper that both loops use, and the remark about 0, 2 and NULL moves with it. A second helper decides whether a flag value fits the wish, so the null case is handled in one place too.

Take three rows for an organisation: id 3, "Book", with loan_allowed 1 and include_statistics 1; id 4, "Reference", with loan_allowed 0 and include_statistics 1; and id 5, "Equipment", with loan_allowed 1 and include_statistics NULL. Under the present lines the name listing returns all three, and nothing in the result tells them apart. Under the new lines the one-argument call still returns 3, 4 and 5. Asking for loan flag true with statistics left open gives 3 and 5, and asking for true on both gives only 3.

The same rows show the off side. Loan flag false with statistics open gives only 4. Statistics false with loans open gives only 5, because its NULL is read as 0 and so counts as not set. That agrees with the CircCatCon the full listing builds for id 5, whose includeStatistics is false already today. I think this is the right reading: a caller asking for categories outside the statistics should get those whose object says they are outside.

In the full listing I fill the object first and test its two fields just before the put. Testing at the top of the loop would mean reading the flag columns from the result set twice, and the JDBC documentation advises reading each column only once per row for portability. The price is that a few objects are built and thrown away. The name listing has no such object, so it reads the two flags directly in the condition and fetches the id and the name only for rows that pass. Its unfiltered form thereby reads two more columns per row than now, which does not alter what it returns.

A null org id needs no special treatment in the narrowed forms. The parameter is typed as Integer, so it is handed on in the same way as in the one-argument method, and a caller who wants a narrowed list without an organisation can pass null. If no row fits, the caller gets an empty table and not null, because the table is created before the loop and returned after it. The finally block still encloses the whole loop, and a failing flag read raises SQLException like any other column read there.

The comment at the top of the source speaks of three read methods, which is no longer accurate once the narrowed forms exist, so it has to be reworded. It should also say that the narrowing happens here and that the procedure still returns every row, since someone looking for a slow listing would otherwise probably search the database package for a condition that is not there.

A test should pin down the three rows above for both listings: the one-argument call returns all of them in cursor order, each flag can be asked for as true and as false, and both together act as an and. It should include a NULL and a 2 in a flag column and expect them on the false side. It is also worth checking that the two listings return the same ids for the same wishes, since sharing one reading of the flags is meant to guarantee that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pkg_ci_cat stored procedures so callers can create, change, delete and list
  * circulation categories through one shared DBConn. Writes send CircCatCon fields as inputs, and
- * insert reads the new key back into that object. The three read methods run the same list
+ * insert reads the new key back into that object. The read methods all run the same list
  * procedure with an org id, either null or given. Each reads the cursor row by row into an
- * OrderedTable keyed by ci_cat_id, then closes the result set and both statements.
+ * OrderedTable keyed by ci_cat_id, then closes the result set and both statements. The lists for
+ * an org can be narrowed on the loan flag, the statistics flag or both. The procedure still
+ * returns every row then; the rows that do not fit are skipped here.
  */
 package se.obteza.humlan.database.ci;
 
@@ -58,6 +60,22 @@
         dbConn.exesp(spObj);
     }    
     
+    /**
+     * Reads a flag column of the current row. Only a stored 1 counts as true; 0, 2 or NULL (read
+     * by getInt as 0) all give false.
+     */
+    private boolean readFlag(ResultSet resset, String colStr) throws SQLException {
+        return resset.getInt(colStr) ==1;
+    }
+
+    /**
+     * Tells whether a flag has the wanted value. A null wantedBool means that the flag does not
+     * matter, so every value fits.
+     */
+    private boolean isWanted(Boolean wantedBool, boolean flagbool) {
+        return wantedBool == null || wantedBool.booleanValue() == flagbool;
+    }
+
     public OrderedTable<Integer, String> getAllCircCat() throws SQLException {
         // Stays null if the call throws before getCur, which is why the finally block checks it.
         ResultSet resset = null;
@@ -86,6 +104,19 @@
     }
 
     public OrderedTable<Integer, String> getAllCircCat(Integer orgId) throws SQLException {
+        return getAllCircCat(orgId, null, null);
+    }
+
+    /**
+     * Lists id and name for the categories of the org whose flags have the wanted values.
+     *
+     * @param orgId             the org id, may be null
+     * @param loanAllowed       wanted value of the loan flag, null if it does not matter
+     * @param includeStatistics wanted value of the statistics flag, null if it does not matter
+     * @return the categories that fit both wishes, empty if there are none
+     */
+    public OrderedTable<Integer, String> getAllCircCat(Integer orgId, Boolean loanAllowed,
+                                                       Boolean includeStatistics) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ci_cat.get_all_for_account_org");
@@ -95,8 +126,13 @@
             resset = spObj.getCur("getAllCircCat2");
             
             OrderedTable<Integer, String> circCatOrdTab = new OrderedTable<Integer, String>();
-            while(resset.next( )) 
-                circCatOrdTab.put(new Integer(resset.getInt("ci_cat_id")), resset.getString("name"));
+            while(resset.next( )) {
+                // The flags are not part of the result, they only decide if the row is kept.
+                if(isWanted(loanAllowed, readFlag(resset, "loan_allowed"))
+                        && isWanted(includeStatistics, readFlag(resset, "include_statistics"))) {
+                    circCatOrdTab.put(new Integer(resset.getInt("ci_cat_id")), resset.getString("name"));
+                }
+            }
             return circCatOrdTab;
         } finally {
             if(resset != null) try { resset.close(); } catch( SQLException ignore ) {}
@@ -110,6 +146,19 @@
      * constructor.
      */
     public OrderedTable<Integer, CircCatCon> getAllCircCatInfo(Integer orgId) throws SQLException {
+        return getAllCircCatInfo(orgId, null, null);
+    }
+
+    /**
+     * Reads full rows for the categories of the org whose flags have the wanted values.
+     *
+     * @param orgId             the org id, may be null
+     * @param loanAllowed       wanted value of the loan flag, null if it does not matter
+     * @param includeStatistics wanted value of the statistics flag, null if it does not matter
+     * @return the categories that fit both wishes, empty if there are none
+     */
+    public OrderedTable<Integer, CircCatCon> getAllCircCatInfo(Integer orgId, Boolean loanAllowed,
+                                                               Boolean includeStatistics) throws SQLException {
         ResultSet resset = null;
         try {
             SPObj spObj = new SPObj("pkg_ci_cat.get_all_for_account_org");
@@ -124,13 +173,15 @@
                 CircCatCon circCatCon = new CircCatCon(tempInt);
                 circCatCon.nameStr = resset.getString("name");
                 circCatCon.descStr = resset.getString("descr");
-                // Only a stored 1 counts as true; 0, 2 or NULL (read by getInt as 0) all give
-                // false.
-                circCatCon.loanAllowedbool = resset.getInt("loan_allowed") ==1;
-		circCatCon.includeStatistics = resset.getInt("include_statistics") ==1;
+                circCatCon.loanAllowedbool = readFlag(resset, "loan_allowed");
+                circCatCon.includeStatistics = readFlag(resset, "include_statistics");
                 circCatCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"),resset.getString("sy_user_id_create"));
                 circCatCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"),resset.getString("sy_user_id_modify"));
-                circCatOrdTab.put(tempInt, circCatCon);
+                // Tested on the filled object, so that each column is read only once per row.
+                if(isWanted(loanAllowed, circCatCon.loanAllowedbool)
+                        && isWanted(includeStatistics, circCatCon.includeStatistics)) {
+                    circCatOrdTab.put(tempInt, circCatCon);
+                }
             }
             return circCatOrdTab;
         } finally {
